The carousel trusts every neighbour answer and every neighbour request too much. Swiping back from the first item sends JavaScript a fetch for index -1, which it has to recognise and answer with null, or the request stays pending forever. An answer whose item carries a different index than the one requested is still placed next to the current image. The carousel then shows the wrong picture, reports a wrong index on swipe and skips items on later fetches. The carousel should not ask for anything before the first item, and it should treat a mismatched answer as no image.

The datasource turns the current artwork's tag into a neighbour index: tag + 1 for the next image, tag - 1 for the previous one. handleArtworkDatasource then registers a callback under a fresh id and sends onFetchMoreImages with that index. When JavaScript answers through callback(), the lambda builds an Artwork from the returned map and hands it to the pager's listener. Two things in this path are unchecked. The index is never bounded below, and the answer is never compared with the request it supposedly answers.

The lower bound matters at the start of the list. With the current artwork at tag 0, getArtworkBefore requests index -1. Today that produces onFetchMoreImages with index -1 and callbackId "2" on the first request. The JavaScript side must special-case a negative index and call back with null. If it does not answer, the entry stays in callbacks and the pager's listener is never called. Indices start at 0, so there is never anything to fetch before the first item. The answer is known on the native side, and the round trip is pure risk.

I answer negative indices directly with a null artwork. I do not call the listener synchronously from inside the datasource method. A JavaScript answer always arrives later, and the pager is probably written around that, possibly setting state after asking the datasource. So I post the null answer with the view's post(), which keeps the timing the pager is used to. No callback id is consumed, so callbackCount stays where it was. In the example, the next real request still gets id "2".

Posting opens one gap the existing code already closes for JavaScript answers. setCurrentItem replaces the callbacks map so that answers to requests made before a jump no longer reach the pager. A posted null does not live in that map and would still arrive. I capture the map that is current when the request is made. The posted runnable delivers only if callbacks is still that same instance. If setCurrentItem runs in between, the null is dropped exactly as a stale JavaScript answer would be.

The second weakness is the answer itself. generateArtworkFrom takes the tag from the item's own "index", not from what was requested. Suppose the pager asks for index 5 after tag 4 and JavaScript answers with {index: 7, url: ...}. An artwork tagged 7 is placed after tag 4, and swiping to it reports onCurrentIndexDidChange with 7. The next fetch then asks for 8, so items 5 and 6 are silently skipped. The neighbour relation the datasource relies on, tag plus or minus one, is broken from then on.

I considered forcing the tag to the requested index instead. That would pair the wrong image with the right index, which is worse than showing nothing. An item for another position cannot fill this slot, so I treat it like a missing item and deliver null, which the pager already handles for a null answer. The lambda now captures newIndex and passes it, along with the item, to a small private helper. The helper returns null for a null item or a mismatched tag, and otherwise returns the generated artwork. Callback stays unchanged, and the ids and event payloads sent to JavaScript keep their format.

Comments have to follow. The javadoc on callback() says only a null item yields a null artwork, so it must also name the mismatched index. The comment in the datasource explaining tag arithmetic should say what happens before the first item. The lambda's comment should mention the requested index it now keeps. Reading "index" in the helper uses the same getInt call generateArtworkFrom already makes, so a malformed map fails no differently than before.

A test should pin down several cases. A previous-fetch from tag 0 sends no event, delivers null after posting, and leaves the next id at "2". A setCurrentItem between such a request and its posted answer suppresses the null. An answer with a matching index still yields an artwork with that tag and url. An answer for index 5 carrying index 7 reaches the listener as null. Normal fetches at tag 4, asking for 3 and 5, must behave exactly as now.

@@ -37,7 +37,8 @@
         @Override
         public void getArtworkAfter(@NonNull Artwork currentArtwork, @NonNull OnReceivedArtworkListener callback) {
             // Artwork tags hold the carousel index, so the item after tag 4 is requested as index
-            // 5, and the one before it as index 3.
+            // 5, and the one before it as index 3. Before tag 0 there is nothing to request, and
+            // the pager receives a null artwork without JavaScript being asked.
             int index = currentArtwork.tag + 1;
             handleArtworkDatasource(index, callback);
         }
@@ -94,8 +95,23 @@
     }
 
     /**
-     * Ids that are unknown, including those dropped by setCurrentItem, are ignored. A null item
-     * makes the pager receive a null artwork.
+     * Builds the artwork answering a fetch of requestedIndex. An item whose index is not the
+     * requested one cannot take the requested place next to the current artwork, so it is treated
+     * like a missing item.
+     */
+    @Nullable
+    private Artwork artworkAnswering(int requestedIndex, @Nullable ReadableMap carouselItem) {
+        if (carouselItem == null) {
+            return null;
+        }
+        Artwork artwork = generateArtworkFrom(carouselItem);
+        return artwork.tag == requestedIndex ? artwork : null;
+    }
+
+    /**
+     * Ids that are unknown, including those dropped by setCurrentItem, are ignored. A null item,
+     * or an item whose index is not the one the request asked for, makes the pager receive a null
+     * artwork.
      */
     public void callback(@NonNull String callbackId, @Nullable ReadableMap carouselItem) {
         if (callbacks.containsKey(callbackId)) {
@@ -108,13 +124,24 @@
             int newIndex,
             @NonNull OnReceivedArtworkListener callback
     ) {
+        if (newIndex < 0) {
+            // Nothing lies before the first item. The answer is posted so that the pager receives
+            // it later, as it would receive one from JavaScript, and no id is used up. A jump made
+            // by setCurrentItem in the meantime drops it like any other pending answer.
+            HashMap<String, Callback> pending = callbacks;
+            post(() -> {
+                if (pending == callbacks) {
+                    callback.onReceivedArtwork(null);
+                }
+            });
+            return;
+        }
+
         callbackCount++;
         String callbackId = callbackCount + "";
-        // The lambda keeps the pager's listener until the answer arrives.
-        callbacks.put(callbackId, carouselItem -> {
-            Artwork artwork = carouselItem != null ? generateArtworkFrom(carouselItem) : null;
-            callback.onReceivedArtwork(artwork);
-        });
+        // The lambda keeps the pager's listener and the requested index until the answer arrives.
+        callbacks.put(callbackId, carouselItem ->
+                callback.onReceivedArtwork(artworkAnswering(newIndex, carouselItem)));
 
         WritableNativeMap event = new WritableNativeMap();
         event.putInt("index", newIndex);
